On the splash screen, the start-up steps that wait for a signal (consent, remote config sync, tab bar) keep reacting to it after start-up has moved on. If such a step is entered twice, it reacts twice to one signal. A step should respond only while it is the current one, and only once per signal, so that a finished step cannot disturb a later one.

In `runStep`, three branches subscribe to a `LiveData` of `Boolean`: the consent signal from `cmpViewModel`, `viewModel.primaryAction`, and `tabBarLoadedSignal` on the activity's `MainViewModel`. Each passes a newly created `Observer` with `viewLifecycleOwner` and keeps no reference to it. The only thing that ends such a subscription is the destruction of the view. Start-up steps are much shorter than that, so every handler outlives the step it belongs to.

This goes wrong in two ways. Suppose `tabBarLoadedSignal` emits true during `FINALIZE_TAB_BAR_SETUP` and emits true again once `PROCESS_DEEPLINK` is running. Today `TabBarSetupHandler` runs both times, and the second run probably reports a step that is already complete. Now suppose `runStep` receives `FINALIZE_REMOTE_CONFIG_SYNC` twice for the same view. Today two observers are registered, because each is a distinct object, and one later true from `primaryAction` invokes `RemoteConfigSyncHandler` twice. With the new code, each of these cases gives one call.

The obvious alternative is to remove an observer after its first value. I don't want that, because the handlers take a `Boolean` and may well ignore false while they wait for true; a one-shot observer would then stall start-up on false. Tying the subscription to the step avoids the question: false followed by true still reaches the handler as long as the step is current. So `runStep` first detaches whatever the previous step was waiting on, and the three branches go through one helper, `awaitSignal`, which registers the observer and remembers how to remove it. Comparing step names inside the observer would silence late signals, but it would not stop two observers for the same step from both firing.

The order inside `awaitSignal` matters. `LiveData` can deliver a value it already holds during the `observe` call itself, so `stopWaiting` is assigned before subscribing; a handler that moves start-up on immediately then finds the right observer to detach. Entering the same step again registers a fresh observer, which still receives the held value, so a re-entered step does not hang. After the view is destroyed, the lifecycle has already removed the observer, and the next `stopWaiting` call is a harmless no-op. The steps that don't wait, such as `INIT_ADMAX` and `CHECK_FORCE_UPDATE`, do the same work as before, but they now also end the previous wait. One thing still has to be checked: removal relies on each signal registering the observer it is given, so a `LiveData` subclass that wraps its observers would have to support `removeObserver` accordingly.

The comment at the top of `runStep` says that handlers stop when the view is destroyed, which is no longer the whole story, so it has to change too. A test should pin down that a tab bar signal arriving after the next step has started does not reach its handler, that entering a waiting step twice gives one call per signal, and that false followed by true within one step delivers both values.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink2.NavigationLink
@@ -132,10 +133,22 @@
         })
     }
 
+    // Detaches the handler registered by the last awaitSignal; null when no step is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
+    private fun awaitSignal(signal: LiveData<Boolean>, handler: (Boolean) -> Unit) {
+        val observer = Observer<Boolean>(handler)
+        // Set before observing, since a value the signal already holds can be delivered at once.
+        stopWaiting = { signal.removeObserver(observer) }
+        signal.observe(viewLifecycleOwner, observer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun runStep(step: InitStep) {
-        // Steps that wait for a signal observe it with viewLifecycleOwner, so their handlers stop
-        // when the view is destroyed.
+        // Steps that wait for a signal do so through awaitSignal. Their handlers stop when the next
+        // step starts, when the same step is entered again, or when the view is destroyed.
+        stopWaiting?.invoke()
+        stopWaiting = null
         when (step) {
             InitStep.SYNC_REMOTE_CONFIG -> {
                 viewModel.hideProgress()
@@ -144,17 +157,23 @@
             }
             // The activity, as an AppCompatActivity, is needed to obtain this Boolean signal from
             // cmpViewModel.
-            InitStep.INIT_DIDOMI -> cmpViewModel.observeLiveData(requireActivity() as AppCompatActivity)
-                .observe(viewLifecycleOwner, Observer<Boolean>(DidomiConsentHandler(this)))
+            InitStep.INIT_DIDOMI -> awaitSignal(
+                cmpViewModel.observeLiveData(requireActivity() as AppCompatActivity),
+                DidomiConsentHandler(this)
+            )
             // The ad SDKs are not set up here: nothing to wait for.
             InitStep.INIT_ADMAX -> viewModel.showDetails(InitStep.INIT_ADMAX)
-            InitStep.FINALIZE_REMOTE_CONFIG_SYNC -> viewModel.primaryAction
-                .observe(viewLifecycleOwner, Observer<Boolean>(RemoteConfigSyncHandler(this)))
+            InitStep.FINALIZE_REMOTE_CONFIG_SYNC -> awaitSignal(
+                viewModel.primaryAction,
+                RemoteConfigSyncHandler(this)
+            )
             InitStep.CHECK_FORCE_UPDATE -> viewModel.showRetry()
             // MainViewModel comes from the activity's provider, so this is the instance the
             // activity shares, together with its tab-bar signal.
-            InitStep.FINALIZE_TAB_BAR_SETUP -> ViewModelProvider(requireActivity())[MainViewModel::class.java]
-                .tabBarLoadedSignal.observe(viewLifecycleOwner, Observer<Boolean>(TabBarSetupHandler(this)))
+            InitStep.FINALIZE_TAB_BAR_SETUP -> awaitSignal(
+                ViewModelProvider(requireActivity())[MainViewModel::class.java].tabBarLoadedSignal,
+                TabBarSetupHandler(this)
+            )
             InitStep.PROCESS_DEEPLINK -> deeplinkViewModel.openIntent(requireActivity().intent, true)
         }
     }
